The top panel forgets everything it was told when the system recreates its view hierarchy, for example on rotation or after the process is restored. The title, whether the left button is acting as menu or back, whether that button was visible, and whether the whole panel was hidden all fall back to the inflated defaults. Because the click handler relies on the button's role having been set, a recreated panel can also mis-handle the first tap. The panel should carry its own title, button role, button visibility and hidden state through the normal Android view state save and restore.

The panel keeps its whole configuration in live view properties and nowhere else. The left button's role is the string tag set by showMenuButton or showBackButton, its visibility is the ImageButton's visibility, the title is the TextView's text, and the hidden state is the panel's own visibility, toggled by hideTopPanelView. None of these is written into saved state. The panel does not override onSaveInstanceState, so RelativeLayout's default applies, and that default saves none of these values.

The result is that a freshly recreated panel has a null tag on the left button. The comment in the click handler already warns that getTag() is read without a null check and that one of the show methods must run before the first click. Unless the owning screen probably calls the show method again during recreation, the first tap hits that gap. Even when the screen does reconfigure, the title and the hidden state are easy to lose, because nothing here remembers them.

I prefer making the panel persist its own state over patching the click handler to tolerate a null tag. A null check would only stop the crash. The button would still show the inflated default icon and would do nothing when pressed, which is wrong in a quieter way. The state belongs to this view, so this view should save it.

The mechanism is the standard pair, onSaveInstanceState and onRestoreInstanceState. I return a Bundle that holds the superclass state under its own key, so RelativeLayout's saved state still goes back to it. Beside it go the role tag, the button's visibility, the title text, and whether the panel is GONE. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator and keeps the new code short. The stored values are plain strings and booleans, so nothing in the bundle depends on anything outside this view.

On restore I deliberately do not write the tag, image and visibility directly. I replay the same public methods a screen would call: showMenuButton or showBackButton with the saved visibility, updateTitle with the saved text, and hideTopPanelView(true) when the panel was hidden. PortTopPanelView overrides both show methods, and replaying them means the portrait variant applies its own look on restore instead of getting this class's drawables. For the same reason the role is saved only when the tag is a String, and it is replayed only when it equals MENU_BTN or BACK_BTN. Any other tag is left alone rather than guessed at.

Edge cases. If neither show method ever ran, the tag is null and no role is stored, so restore leaves the button exactly as inflated, which matches today's behaviour for a new panel. If the state handed back is not a Bundle, which should not happen but can if a subclass or the framework passes something else, it goes straight to the superclass unchanged. The hidden flag is applied only when it is true. A panel that was visible is then not forced to VISIBLE over whatever visibility the layout or a caller gave it. Both the title and the leftImageContainer checks guard the case where save runs before onFinishInflate has found the child views.

Ordering works out. ViewGroup restores its own state before dispatching to its children. If the title TextView ever freezes its text itself, it simply writes the same text again afterwards. Restore also runs after inflation, so leftImageContainer is set by the time the show methods are replayed. One prerequisite sits outside this class. The framework only saves views that have an id, so the layouts that include this panel probably need to give it one, and that still has to be checked.

Take a panel showing the back button, visible, with the title "Lobby". Today a rotation produces a panel with a null tag and the layout's default icon and title, and a tap on the button runs v.getTag().equals(...) on null. With the new methods the bundle holds role "BackBtn", visible true, title "Lobby" and hidden false. Restore calls showBackButton(true) and updateTitle("Lobby") and leaves the panel's visibility alone. The next tap reports BACK_BUTTON to the listener.

A second case is a panel hidden with hideTopPanelView(true) whose menu button was hidden with showMenuButton(false). Today it comes back visible, with no role at all. Now it saves role "MenuBtn", visible false and hidden true, and restore calls showMenuButton(false) and then hideTopPanelView(true), so the panel is GONE again and its button is INVISIBLE with the menu tag.

The listener and the attached activity state are not saved. They are object references that the owning screen re-supplies through setEventListener and onAttachToActivityState, so persisting them would be wrong. I also update the header comment and the class javadoc so they say the panel now carries its configuration through saved state. The comment on the tag constants should mention that the same values are what gets saved.

A test should pin down the round trip with a real instance. Configure the panel, call onSaveInstanceState, feed the result to onRestoreInstanceState on a freshly inflated panel, and assert the tag, the visibility, the title and the panel visibility. Cases worth covering are menu and back, visible and invisible, hidden and shown, the never-configured panel keeping a null tag, and the subclass's override being invoked on restore.

@@ -3,11 +3,14 @@
  * view tag. showMenuButton and showBackButton set the tag, the icon and the visibility. The click
  * handler reads the tag and reports the matching TopPanelButtonId to the listener set through
  * setEventListener. The panel also stores the activity state it is attached to and can hide itself
- * completely.
+ * completely. The title, the button role and visibility, and the hidden state are written into the
+ * view's saved state and replayed through the same public methods when that state is restored.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +21,8 @@
 import com.zenrino.ui.state.PokerActivityState;
 
 /**
- * Top panel with a title and a button that acts either as menu or as back button.
+ * Top panel with a title and a button that acts either as menu or as back button. Its configuration
+ * survives view state save and restore.
  */
 public class TopPanelView extends RelativeLayout implements ITopPanelContainer {
 
@@ -30,9 +34,16 @@
 
     /**
      * Tag values that mark the left button's role; the click handler compares them with equals.
+     * The same values are what the saved view state records as the button's role.
      */
     protected static final String MENU_BTN = "MenuBtn";
     protected static final String BACK_BTN = "BackBtn";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT_BUTTON_ROLE = "leftButtonRole";
+    private static final String STATE_LEFT_BUTTON_VISIBLE = "leftButtonVisible";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
     public TopPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,4 +108,45 @@
         // GONE removes the whole panel from the layout, unlike the INVISIBLE used for the button.
         setVisibility(hideTopPanelView? View.GONE:View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Object role = leftImageContainer != null ? leftImageContainer.getTag() : null;
+        if (role instanceof String) {
+            state.putString(STATE_LEFT_BUTTON_ROLE, (String) role);
+            state.putBoolean(STATE_LEFT_BUTTON_VISIBLE, leftImageContainer.getVisibility() == View.VISIBLE);
+        }
+        if (this.titleTextView != null) {
+            state.putString(STATE_TITLE, this.titleTextView.getText().toString());
+        }
+        state.putBoolean(STATE_PANEL_HIDDEN, getVisibility() == View.GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay the public methods so subclasses apply their own look for the restored role.
+        String role = bundle.getString(STATE_LEFT_BUTTON_ROLE);
+        boolean leftButtonVisible = bundle.getBoolean(STATE_LEFT_BUTTON_VISIBLE);
+        if (MENU_BTN.equals(role)) {
+            showMenuButton(leftButtonVisible);
+        } else if (BACK_BTN.equals(role)) {
+            showBackButton(leftButtonVisible);
+        }
+        if (bundle.containsKey(STATE_TITLE)) {
+            updateTitle(bundle.getString(STATE_TITLE));
+        }
+        if (bundle.getBoolean(STATE_PANEL_HIDDEN)) {
+            hideTopPanelView(true);
+        }
+    }
 }
